When a repairer confirms beginning or ending a repair and the request succeeds, the detail screen simply closes. Only a failure says anything, so a successful start or end looks just like leaving the screen, and nothing tells the user which task was affected.

Please show a short message on success for both actions. It should say whether the repair was started or ended and include the task code when there is one. It should be Chinese when the app language is Chinese and English otherwise. The screen should still close on success.

The confirmation flow has two branches, one that asks to begin the repair and one that asks to end it. In both, the success callback does a single thing: it calls finish(). The comment in the begin branch says as much, that the screen closes on success while a failure shows its message. So the unhappy path speaks and the happy path is silent. Someone who has just confirmed sees the detail screen disappear, which is also what leaving it looks like.

The silence matters more here because the two actions are opposites and close the screen in the same way. Once the screen is gone, the user has no quick means of telling whether a start or an end was recorded, or for which task. The message therefore needs two parts: what happened, and the code of the task it happened to. I want both callbacks to report this just before they close the screen.

For the channel, I use the same short toast through ToastUtil that the file already uses for errors. Another hint dialog is the obvious alternative, since this method already raises one, but it would ask for one more tap and would compete with a screen that is closing. A toast needs no answer. I place it ahead of finish(), so the message is requested while the screen is still there. I expect it to stay up after the close, but that depends on how ToastUtil builds it and should be checked on a device.

The wording follows the pattern of the neighbouring text helpers, such as the one that ends by returning "End to repair?": "CH" gives Chinese, "EN" and everything else give English. I add one helper for the started text and one for the ended text. Reusing the status labels is tempting, but a label describes a state, whereas this message reports the result of an action, and tying them together would let a later label change alter the confirmation by accident.

The task code comes from textView4, which the layout binding already reads, so the message should carry the same code as the screen. That field is probably filled when the detail loads, and the method returns early while mutableLiveData2 is still null, so in practice a code is normally there by the time anyone confirms. The server may still send none, so the helper that appends the code returns the plain text when the value is null or empty. Otherwise a user could read "Repair started (null)" or a pair of empty brackets.

Take a task whose code is "R-204" with the language set to "EN". Confirming the start today closes the screen and shows nothing; with the change the user reads "Repair started (R-204)" and the screen closes. Confirming the end of the same task gives "Repair ended (R-204)". With the language set to "CH" the start reads "已开始维修 (R-204)". With an empty code and "EN", the start reads just "Repair started".

Two comments have to move with the behaviour. The one in the begin callback contrasts a closing screen with a failure message, which would leave out half of what success now does, so I reword it to say that both outcomes show a message and only success closes the screen. The description above SubmitDemand gains a sentence about the success message. Its signature stays as it is, so the binding that calls it with a view needs nothing new, and the requests still send the same task id.

A test should pin down that each branch uses its own text, since swapping the two would be an easy slip and a misleading one. It should cover "CH", "EN" and one unknown language, which must fall back to English, and it should check the code being present, empty and null. It is also worth asserting that finish() still happens after a successful reply in both branches, because the message is an addition to closing the screen and must not replace it.

@@ -176,7 +176,8 @@
 
     /**
      * The dialog depends on the loaded status: "10" asks to begin the repair, anything else asks
-     * to end it. mutableLiveData2 is null until getAddressList has succeeded.
+     * to end it. mutableLiveData2 is null until getAddressList has succeeded. When either request
+     * succeeds, a short message names the action and the task code, and the screen closes.
      */
     public void SubmitDemand(View view){
         if(mutableLiveData2.getValue() == null){
@@ -196,7 +197,9 @@
                         @Override
                         public void onSuccess(DemandEntity model) {
 
-                            // The screen closes on success; a failure shows its message.
+                            // Success and failure both show a message; only success closes the
+                            // screen.
+                            ToastUtil.getToast(withTaskCode(getBeginDoneText()), ToastUtil.LENGTH_SHORT);
                             finish();
                         }
 
@@ -229,6 +232,7 @@
                     model.CYCleaendrepairUrl(taskid.getValue(),new MyObserver<DemandEntity>() {
                         @Override
                         public void onSuccess(DemandEntity model) {
+                            ToastUtil.getToast(withTaskCode(getEndDoneText()), ToastUtil.LENGTH_SHORT);
 
                             finish();
                         }
@@ -280,6 +284,36 @@
         return "End to repair?";
     }
 
+    protected String getBeginDoneText(){
+        if(ApplicationStatic.getLANGUAGE().equals("CH")){
+            return "已开始维修";
+        }else if(ApplicationStatic.getLANGUAGE().equals("EN")){
+            return "Repair started";
+        }
+        return "Repair started";
+    }
+
+    protected String getEndDoneText(){
+        if(ApplicationStatic.getLANGUAGE().equals("CH")){
+            return "已结束维修";
+        }else if(ApplicationStatic.getLANGUAGE().equals("EN")){
+            return "Repair ended";
+        }
+        return "Repair ended";
+    }
+
+    /**
+     * Appends the task code to a success message, so the user can tell which task it is about once
+     * the screen has closed. Without a code the text is returned unchanged.
+     */
+    protected String withTaskCode(String text){
+        String code = textView4.getValue();
+        if(code == null || code.isEmpty()){
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
+
     protected String getGeneralText(){
         if(ApplicationStatic.getLANGUAGE().equals("CH")){
             return "取消";
